Dragging a control row quickly can scramble the saved order. When a drag jumps over several rows at once, the row the user drops on trades places with the dragged row. The screen, however, shows the dragged row inserted with the rows in between shifted along, so the list on screen and the adapter's list stop agreeing. The wrong order is then written to key_PackageInClude. A drag onto a row that has no adapter position yet can also crash. Reordering should always store exactly the order the user sees, and a move that cannot be applied should be refused safely.

Today onMove takes the adapter positions of the dragged holder and the target holder and hands them to Collections.swap on adapter.items. It then calls notifyItemMoved with the same two positions and returns true. The two calls mean different things. notifyItemMoved tells RecyclerView that one item left its old slot and was inserted at the new one, with everything in between shifting by one. Collections.swap exchanges just the two end items and leaves the middle alone. For adjacent positions the two are identical, which is why a slow drag looks fine.

ItemTouchHelper does not promise adjacent targets. When the finger moves fast, the chosen target can sit two or more rows away from the dragged row, and onMove is called with that gap. Take items A, B, C, D and a move from 0 to 2. The swap produces C, B, A, D, while the notification makes the screen show B, C, A, D. When the drag ends, clearView walks adapter.items and stores "C,B,A,D," even though the user sees B, C, A, D. The next bind from the list also shows rows that no longer match what was on screen a moment ago.

The fix is to make the list change mean the same thing as notifyItemMoved. I shift the dragged element step by step past each neighbour toward the target with a run of adjacent Collections.swap calls. For 0 to 2 that is swap(0,1) and then swap(1,2), giving B, C, A, D, which matches the display and is what clearView then saves. For an adjacent move such as 1 to 2 it is a single swap, so A, C, B, D comes out exactly as today.

A remove followed by an add at the target index would give the same result. I keep to Collections.swap because the file already uses it. It also works on a List<?> without knowing the element type of adapter.items, and it needs no capture of the removed element. Swapping on an ArrayList is cheap, and the gap per onMove call is small, so the loop costs nothing noticeable.

The second weakness sits in the same method. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or a layout pass is pending. Passed straight to Collections.swap, a -1 index makes the underlying set throw IndexOutOfBoundsException in the middle of a touch event. I now read both positions once into locals and check each one against NO_POSITION and the current size of adapter.items. If either fails, onMove returns false, which tells ItemTouchHelper nothing moved, so it keeps the dragged view where it is and may try again on the next frame. Reading the positions once also means the notification uses exactly the indices that were applied to the list.

To stop such targets from being offered in the first place, I override canDropOver. It rejects a target whose adapter position is NO_POSITION. The default implementation allows every target, so valid rows behave as before. The check inside onMove stays as the last guard, because the dragged holder itself can also lose its position.

The helpers are private static methods taking List<?>, so nothing outside the class changes. ControlListAdapter still implements ControlAdapterHolder exactly as before, and the marker interface and the public adapterHolder field are untouched. The stored format written by clearView is unchanged: titles joined with a trailing comma, or an empty string for an empty list. Only the order of the titles is now correct after a fast drag. java.util.List has to be imported for the helper signatures.

The header comment says onMove swaps items, which is the behaviour being corrected, so I reword it to say the dragged item is moved to the target position with the items in between shifted. The onMove Javadoc gets a sentence explaining why targets several rows away are handled. The comment about returning true stays accurate and stays next to the return.

Edge cases. A move where from equals to runs neither loop and leaves the list alone. A move to the last index stops at size minus one, because the validity check already bounds both ends. Moves upward use the mirror loop that swaps with i minus 1. An empty list cannot reach onMove with valid positions, and clearView's empty-list branch is unaffected.

A test should pin down a non-adjacent downward move, 0 to 2 on A, B, C, D giving "B,C,A,D," after clearView. It should cover the mirror upward move, 3 to 1 giving A, D, B, C. It should check that an adjacent move still matches a plain swap. Finally, onMove with a holder reporting NO_POSITION should return false and leave the list and the notifications untouched.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets the control list be dragged vertically only. Long-press drag
- * and swipe are turned off, so a drag starts only through ItemTouchHelper.startDrag. onMove swaps
- * items in the adapter's list, and when the drag ends clearView writes the titles in their new
+ * and swipe are turned off, so a drag starts only through ItemTouchHelper.startDrag. onMove moves
+ * the dragged item to the target position in the adapter's list, shifting the items in between the
+ * same way notifyItemMoved shows them, and when the drag ends clearView writes the titles in their new
  * order to key_PackageInClude. adapterHolder must be a ControlListAdapter, since the callbacks
  * cast it.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ControlTouchCallback extends ItemTouchHelper.Callback {
 
@@ -36,6 +38,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row without an adapter position (for example while a layout is pending) is no drop target.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,15 +82,39 @@
     }
 
     /**
-     * Moves the dragged row in the adapter's items, so clearView saves the new order.
+     * Moves the dragged row in the adapter's items, so clearView saves the new order. A fast drag
+     * can target a row several positions away, so the dragged row is shifted past every row in
+     * between instead of trading places with the target; the list then matches notifyItemMoved.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         ControlListAdapter adapter = (ControlListAdapter) adapterHolder;
+        int fromPosition = from.getAdapterPosition();
+        int toPosition = to.getAdapterPosition();
+        // A holder without a valid position cannot be moved, so the move is refused.
+        if (!isValidPosition(adapter.items, fromPosition) || !isValidPosition(adapter.items, toPosition)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied.
-        Collections.swap(adapter.items, from.getAdapterPosition(), to.getAdapterPosition());
-        adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        moveItem(adapter.items, fromPosition, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    private static boolean isValidPosition(List<?> items, int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     /**
